The length ratio measurement shows two length rows, one for the first segment and one for the second. Nothing on the image says which dashed segment is the first and which is the second. Once the user has dragged the handles around, or when the two segments are close in length, the rows cannot be matched to the lines with any confidence.

Each segment should carry a small "1" or "2" beside it, matching the length rows. The number should follow the segment as its handles move and should not sit on top of the dashes.

Today draw builds two dashed paths, one from lineOneStart to lineOneEnd and one from lineTwoStart to lineTwoEnd, both with the same white stroke paint. It then paints the four handles and calls drawLabels. drawLabels writes three text rows: the ratio, then the length of line one, then the length of line two. The rows name the segments only through the human_length_1 and human_length_2 prefixes. On the canvas the two segments look identical, with the same colour and the same dash, and the handles are all created with the same markStyle. Which segment is "1" is fixed only by the order in which addPoint or draw filled the handles. That order is invisible once the points are placed. This is the gap: the measurement reports per-segment numbers but gives no visual key to them.

The fix belongs in draw, right after both paths are painted. At that point all four handles are known to be non-null, because the enclosing block checks that. I plan a small public helper next to distanceBetween that takes the canvas, two handles and the number text. It writes the number near the midpoint of the segment. draw calls it once with "1" for line one and once with "2" for line two. Painting before the handles keeps the existing layering: handles still go on top and the label rows still go last.

Where to put the number needs some thought. Centering it on the midpoint would put it right on the dashes, so I offset it along the segment's perpendicular. With dx and dy as the segment direction and length as its Euclidean length, the normal is (-dy/length, dx/length). I shift the text by baseTextSize along that normal. A zero-length segment, where both handles coincide, has no direction, so I fall back to a normal of (1, 0), which pushes the number to the right. That avoids dividing by zero and producing NaN coordinates. The paint uses Paint.Align.CENTER, so the x coordinate is the horizontal centre of the glyph. A downward nudge of baseTextSize/3 roughly centres the digit vertically on the offset point, since drawText positions text by its baseline. baseTextSize is probably a numeric field of the base class; it is already passed to setTextSize in drawLabels, so it works for both the text size and the offset.

I considered colouring the two segments differently instead. The stroke paint is shared by both paths today, and a colour alone would still need a legend in the label rows. Numbers match the row prefixes directly and work for users who cannot tell colours apart. Another option was to prefix each length row with a coloured swatch. That would mean changing drawLabels and its layout, and getLineCount already promises exactly three rows tied to lineOffset. The new helper leaves drawLabels, getLineCount and the row text untouched, so the hit area and label block behave as before.

I also avoid adding any state. The class is Serializable and declares no explicit version id, so a new field would change the default serialized form and could stop saved measurements from loading. The helper computes everything from the handles on every draw, so the numbers follow the segments as handles are dragged, with no extra bookkeeping in hitTest, update or addPoint. For symmetry with distanceBetween, the helper returns quietly if either handle is null, even though draw only calls it when all four exist.

Take the default layout for an 800x800 view and slot 0. Line one runs from (300, 300) to (300, 400), so the midpoint is (300, 350), dx is 0, dy is 100, and the normal is (-1, 0). With a baseTextSize of, say, 30, the "1" is centred at x 270 with its baseline at y 360. Line two runs from (500, 150) to (500, 350), giving midpoint (500, 250) and the same normal, so the "2" sits at x 470 with its baseline at y 260. Today neither segment has any mark. For a horizontal segment from (100, 200) to (300, 200), dx is 200 and the normal is (0, 1), so the number lands 30 below the line at (200, 240).

A test should pin down three things. The number coordinates for a vertical segment and a horizontal segment should match the values above. A zero-length segment should place the number to the right of the point rather than at NaN. draw should produce exactly two number texts, "1" beside the first segment and "2" beside the second, whatever the handle order in hitTest.

Two comments go out of date and must be updated. The file header says draw paints the segments and then the handles; it should now mention the numbers. The comment above the segment block describes the drawing order; it should say each segment also gets its number before the handles are painted over the ends.

@@ -2,8 +2,9 @@
  * Lets the user place two line segments with four handles and shows both lengths and the ratio of
  * the shorter length to the longer. addPoint fills the handles in order, first segment start and
  * end and then the second segment, and draw places any handle still missing at a default spot, so
- * after a draw all four exist. draw paints the two dashed segments, then the handles on top, then
- * three label rows from drawLabels, which measures each segment with distanceBetween. hitTest and
+ * after a draw all four exist. draw paints the two dashed segments, writes 1 and 2 beside their
+ * midpoints to match the length rows, then the handles on top, then three label rows from
+ * drawLabels, which measures each segment with distanceBetween. hitTest and
  * update set the inherited selectedHandle and selected fields, which draw uses for highlighting.
  */
 package app.measure;
@@ -88,7 +89,8 @@
         }
 
         // Segments are drawn only when all four handles exist, which the defaults above guarantee.
-        // The dash is 10 on and 10 off with phase 2, and the handles are painted afterwards so
+        // The dash is 10 on and 10 off with phase 2. Each segment then gets its number, 1 or 2,
+        // so the length rows can be matched to it, and the handles are painted afterwards so
         // they sit over the line ends.
         if (lineOneStart!=null&&lineOneEnd!=null&&lineTwoStart!=null&&lineTwoEnd!=null){
             Paint linePaint = new Paint();
@@ -109,6 +111,9 @@
             line2.moveTo(lineTwoStart.x, lineTwoStart.y);
             line2.lineTo(lineTwoEnd.x, lineTwoEnd.y);
             canvas.drawPath(line2, linePaint);
+
+            drawSegmentNumber(canvas, lineOneStart, lineOneEnd, "1");
+            drawSegmentNumber(canvas, lineTwoStart, lineTwoEnd, "2");
         }
 
         // Drawing the handles
@@ -175,6 +180,35 @@
         return 0f;
     }
 
+    /**
+     * Writes number beside the midpoint of the segment from pt1 to pt2, pushed baseTextSize away
+     * from the line along its perpendicular so it does not sit on the dashes. A zero-length
+     * segment pushes the number to the right instead. Does nothing if either handle is null.
+     */
+    public void drawSegmentNumber(Canvas canvas, Handle pt1, Handle pt2, String number){
+        if(pt1==null||pt2==null){
+            return;
+        }
+        float midX = (pt1.x + pt2.x) / 2.0f;
+        float midY = (pt1.y + pt2.y) / 2.0f;
+        float dx = pt2.x - pt1.x;
+        float dy = pt2.y - pt1.y;
+        float length = (float) Math.sqrt(dx*dx + dy*dy);
+        float normalX = 1.0f;
+        float normalY = 0.0f;
+        if(length>0){
+            normalX = -dy / length;
+            normalY = dx / length;
+        }
+
+        Paint numberPaint = new Paint();
+        numberPaint.setColor(Color.WHITE);
+        numberPaint.setTextSize(baseTextSize);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText places the baseline, so a third of the text size roughly centres the digit
+        canvas.drawText(number, midX + normalX * baseTextSize, midY + normalY * baseTextSize + baseTextSize / 3.0f, numberPaint);
+    }
+
     public void drawLabels(Canvas canvas) {
         // While the item is selected, its hit area is filled with semi-transparent green behind
         // the labels.
